The sign-in cache can read the saved default Google account, but nothing can make it forget one. After a user signs out, or when the stored account entry is corrupt and no longer parses, the same entries stay in the private preferences file. getSavedAccount keeps returning the old account, or keeps failing on the same broken JSON on every call. I want the cache to be able to drop the saved default account together with the entry it points to, and to empty its whole store, under the same locking that guards reads today.

Today the class only reads. getSavedAccount fetches the value stored under defaultGoogleSignInAccount. If that value is not empty, it builds the key googleSignInAccount:<id> through buildKey, fetches that entry and passes it to GoogleSignInAccount.zaa. It returns null when either value is missing, when the id is empty, or when zaa throws JSONException. Every read goes through getString, which holds prefsLock around prefs.getString(key, null). The class opens the preferences file itself, so it is the natural owner of removing entries from it as well.

The gap shows most clearly in the corrupt-entry case. Suppose the file holds defaultGoogleSignInAccount = "12345" and googleSignInAccount:12345 = "{broken". Every call to getSavedAccount reads both values, the parse throws, the exception is dropped and the method returns null. Nothing ever cleans the pair up, so the failure repeats for the life of the install. In the sign-out case, where the JSON is valid, getSavedAccount keeps returning the account until some other code edits the file by hand. That other code would have to rebuild the key format and skip the lock.

I will add two public operations. clearSavedAccount removes the default-account id and, when that id is non-empty, the googleSignInAccount:<id> entry as well. clear empties the whole preferences file. Removing both entries of the pair matters. If only the default id goes, the account entry is orphaned and nothing can reach it again. If only the account entry goes, the id still points at a missing entry. Both leave getSavedAccount returning null, but the first leaks stored data.

To keep the key derivation in one place, I will move the id lookup and key building into a private getDefaultAccountKey. It returns googleSignInAccount:<id> or null when the id is null or "". getSavedAccount then calls it and fetches the entry only when the key is non-null. That is exactly the present condition, since TextUtils.isEmpty(acct) being false is the same test as the helper returning a key. The existing comment about isEmpty covering null and "" moves with the check it describes. The parse, the swallowed JSONException and the null fallthrough stay as they are, so readers get the same results as before.

Locking is the part I have to get right. clearSavedAccount reads the id and then removes two keys. If another thread swapped the default id between the read and the removal, I could delete the wrong account entry. So clearSavedAccount takes prefsLock for the whole sequence. Inside, it calls getDefaultAccountKey, which goes through getString, and then a new protected remove helper. Both of those take prefsLock again, which works only because the lock is a ReentrantLock. I will note that on the field so nobody later swaps it for a non-reentrant lock. The remove helper takes varargs keys, collects them in one SharedPreferences.Editor and applies once. The pair then lands as a single edit and not as two separate writes.

I choose apply over commit. apply updates the in-memory map of the SharedPreferences instance before it returns and writes to disk in the background. A getSavedAccount right after clearSavedAccount on the same instance therefore already sees the entries gone. It also avoids blocking whoever calls it, which for sign-out is likely the main thread. commit would add a disk write to the caller's thread and give only a boolean that these methods would have nowhere useful to report.

For clear I use prefs.edit().clear().apply() under prefsLock. It wipes every entry in the sign-in preferences file, not only the two keys this class knows about. That is intended for a full reset, but the method comment and the file header must say so, because other code in the program probably keeps other entries in the same file. clearSavedAccount is the narrow choice and touches only the default id and its account entry.

Walking through examples under the new lines: with defaultGoogleSignInAccount = "12345" and a valid googleSignInAccount:12345, getSavedAccount returns the parsed account exactly as now. After clearSavedAccount, both keys are gone, getString(defaultGoogleSignInAccount) yields null, getDefaultAccountKey returns null, and getSavedAccount returns null. With the broken JSON from above, clearSavedAccount removes both keys without ever parsing them, so the repeated failure stops. With defaultGoogleSignInAccount = "", no account key can be derived. clearSavedAccount then removes only the empty default entry, which is harmless. With nothing stored at all, it applies an edit removing a missing key, which is a no-op.

The file header has to change too. It currently describes a cache that only reads and an instance lock that serializes each preferences read. Both stop being true, so it should mention the removal operations and that a removal holds the instance lock once across its read and both deletions. getString, getInstance and buildKey keep their names and signatures. The new remove is protected final like getString, so a subclass can use it but not override it.

A test should put a known id and account JSON into a fresh preferences file and check that clearSavedAccount leaves neither key and makes getSavedAccount return null. It should check that an unrelated key in the same file survives clearSavedAccount but not clear. It should also cover the empty-id case, where only the default entry is touched. A concurrency test that swaps the default id while clearSavedAccount runs would pin down that the removed account key always matches the id that was read.

@@ -1,9 +1,12 @@
 /*
- * Keeps one cached instance per process that reads a saved Google sign-in account from a private
- * shared-preferences file. getSavedAccount first reads the default-account id, then builds the key
- * googleSignInAccount:<id>, reads that entry and parses it. It returns null when either entry is
- * missing or empty, or when parsing throws JSONException. A static lock serializes creation of the
- * single instance, and an instance lock serializes each preferences read.
+ * Keeps one cached instance per process that reads and forgets a saved Google sign-in account in a
+ * private shared-preferences file. getSavedAccount first reads the default-account id, then builds
+ * the key googleSignInAccount:<id>, reads that entry and parses it. It returns null when either
+ * entry is missing or empty, or when parsing throws JSONException. clearSavedAccount removes the
+ * default-account id together with the account entry it points to, and clear empties the whole
+ * preferences file. A static lock serializes creation of the single instance, and an instance lock
+ * serializes each preferences read and each removal; a removal holds that lock once across reading
+ * the id and dropping both entries.
  */
 package app.signin;
 
@@ -29,6 +32,8 @@
   private static GoogleSignInCache instance;
   private static final Lock LOCK = new ReentrantLock();
 
+  // Guards every access to prefs. It must stay reentrant: clearSavedAccount holds it while reading
+  // the default-account id through getString and removing entries through remove.
   private final Lock prefsLock = new ReentrantLock();
   private final SharedPreferences prefs;
 
@@ -60,11 +65,21 @@
     return stringBuilder.toString();
   }
 
-  public GoogleSignInAccount getSavedAccount() {
+  // Returns googleSignInAccount:<id> for the saved default-account id, or null when that id is
+  // missing or empty.
+  private String getDefaultAccountKey() {
     String acct = getString(DEFAULT_GOOGLE_SIGN_IN_ACCOUNT);
     // isEmpty covers both null and "", so neither leads to a second lookup.
-    if (!TextUtils.isEmpty(acct)) {
-      String userAcct = getString(buildKey(GOOGLE_SIGN_IN_ACCOUNT, acct));
+    if (TextUtils.isEmpty(acct)) {
+      return null;
+    }
+    return buildKey(GOOGLE_SIGN_IN_ACCOUNT, acct);
+  }
+
+  public GoogleSignInAccount getSavedAccount() {
+    String accountKey = getDefaultAccountKey();
+    if (accountKey != null) {
+      String userAcct = getString(accountKey);
       if (userAcct != null) {
         try {
           // A JSONException from the parse is dropped, and the method falls through to return
@@ -77,6 +92,33 @@
     return null;
   }
 
+  // Removes the default-account id and the account entry it points to, whether or not that entry
+  // still parses. Afterwards getSavedAccount returns null.
+  public void clearSavedAccount() {
+    this.prefsLock.lock();
+    try {
+      String accountKey = getDefaultAccountKey();
+      if (accountKey != null) {
+        remove(DEFAULT_GOOGLE_SIGN_IN_ACCOUNT, accountKey);
+      } else {
+        remove(DEFAULT_GOOGLE_SIGN_IN_ACCOUNT);
+      }
+    } finally {
+      this.prefsLock.unlock();
+    }
+  }
+
+  // Removes every entry in the sign-in preferences file, including entries this class does not
+  // read itself.
+  public void clear() {
+    this.prefsLock.lock();
+    try {
+      this.prefs.edit().clear().apply();
+    } finally {
+      this.prefsLock.unlock();
+    }
+  }
+
   protected final String getString(String key) {
     this.prefsLock.lock();
     try {
@@ -87,4 +129,18 @@
       this.prefsLock.unlock();
     }
   }
+
+  protected final void remove(String... keys) {
+    this.prefsLock.lock();
+    try {
+      // All keys go in one edit; apply updates the in-memory values before it returns.
+      SharedPreferences.Editor editor = this.prefs.edit();
+      for (String key : keys) {
+        editor.remove(key);
+      }
+      editor.apply();
+    } finally {
+      this.prefsLock.unlock();
+    }
+  }
 }
